Printing the fixed line several times takes one separate call per line, because no method accepts a count. Callers should be able to ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as before.

The class comment describes thirty-five static methods with identical bodies, each writing the same fixed line to standard output. printClassName35 shows the pattern: it takes an array it never uses and makes one println call. Someone who needs five lines therefore has to write five calls or their own loop. The number of lines is the only thing about this output that a caller could sensibly want to vary, and there is no way to express it.

I want one extra method that takes the same array argument plus a count and calls printClassName35 in a loop. Going through the existing method, instead of repeating the literal, keeps the text in one place fewer, so a later change to printClassName35 carries over. I pick that variant because it sits right next to the new code, and its own comment says all the variants are interchangeable. Widening the signature of an existing method would break whoever calls it today, so a separate method is safer. I keep the unused array parameter so that the call reads like its neighbours, and simply pass it along.

With printClassName35(null), one line of Vccvkk63160 comes out, and that stays so. Three lines currently need three such calls; with the new method, null and 3 give the same three lines from one call. A count of 0 or -2 never enters the loop, so nothing is written. I prefer that to an exception, since nothing else here rejects its arguments, and the parameter comment should state it.

The class comment also needs a short addition, because it would otherwise suggest that every method here has the same body. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, compare the single-line case with printClassName35, and pass a null array at least once.

@@ -4,6 +4,10 @@
  * Holds thirty-five static methods with identical bodies; each writes the same fixed line to
  * standard output and reads no fields, so calling order and repeated calls change nothing beyond
  * the output.
+ *
+ * <p>{@link #printClassNameRepeat(String[], int)} is the one method with a different body: it
+ * writes that same line as many times as its caller asks, and nothing at all when the count is
+ * zero or negative.
  */
 public class ConsolePrinter2 {
 	/**
@@ -260,4 +264,16 @@
 		// them interchangeably.
 		System.out.println("Vccvkk63160");
   }
+	/**
+	 *按指定次数打印固定的字符串，每次一行
+	 * @param className 未使用
+	 * @param times 打印次数，小于或等于0时不打印
+	 */
+	public static void printClassNameRepeat (String className[], int times){
+		// Delegates instead of repeating the literal, so the text always matches
+		// printClassName35.
+		for (int i = 0; i < times; i++) {
+			printClassName35(className);
+		}
+  }
 }
